The preference's summary is static, so the settings screen never shows the number the user picked without opening the dialog. A summary containing "%s" should show the current value there, formatted as in the dialog, and update when it changes.

Today the value lives only in `value`, in scaled units. It is persisted as a float equal to value / factor when `scale` is positive, and as a plain int otherwise. Nothing exposes it to the preference list. `getSummary` is inherited unchanged, so whatever summary the XML gives is shown literally. `setValue` persists and stops there, so even an overridden summary would not be redrawn after the dialog calls `np.setValue(picker.getCurrent())`.

I follow the placeholder convention the list preferences use. If the summary text contains "%s", every occurrence is replaced by the value. Summaries without the placeholder are returned untouched, CharSequence spans included, so existing screens do not change. I use a plain `replace` rather than `String.format` on the summary. A summary with some other stray percent sign then cannot throw. To format the value I divide by `factor` as `setValue` does, and show `scale` decimals, the same count the dialog passes to `picker.setDecimals`. That matches only if `factor` is ten to the power of `scale`, which is probably what `NumberPicker.scaleFactor` returns; I still have to check that. The int case uses `Integer.toString`.

To refresh the view, `setValue` calls `notifyChanged()` when the value actually differs. This also runs when `onSetInitialValue` loads a persisted value different from the field's initial 0. That is harmless, because the bound view simply picks up the new summary. When nothing changes, no rebind is triggered.

Take scale 1, a factor of 10 and value 24 with the summary "Every %s s". Today the screen reads "Every %s s". Afterwards it reads "Every 2.4 s" in a locale with a decimal point, since the default locale formats the number. With scale 0 and value 5, a summary of "%s items" becomes "5 items". A summary of "Delay" stays exactly "Delay". A test should pin the placeholder substitution in both cases. It should also check that a summary without the placeholder keeps its identity, and that setting a different value triggers a change notification.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Summary with every "%s" replaced by the current value as shown in the dialog, so a
+     * summary such as "Every %s seconds" follows the preference. Other summaries are unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains("%s")) {
+            return summary;
+        }
+        String text = scale > 0 ?
+                String.format("%." + scale + "f", (float)value / (float)factor) :
+                Integer.toString(value);
+        return summary.toString().replace("%s", text);
+    }
+
+    /**
      * Scale of numbers shown in UI.
      * 0 if numbers are shown and stored as-is; otherwise the value
      * is stored as a float and multiplied by the scaling factor.
@@ -158,11 +174,16 @@
     public void setValue(int value) {
         // Stored in scaled units. The float division keeps the fraction, so 24 with a factor of 10
         // is persisted as 2.4.
+        boolean changed = this.value != value;
         this.value = value;
         if (scale > 0) {
             float v = (float)value / (float)factor;
             persistFloat(v);
         } else
             persistInt(value);
+        // Refreshes a summary that shows the value.
+        if (changed) {
+            notifyChanged();
+        }
     }
 }
